A journal item carries its amount next to run-time vote details (whether the vote exists, is authorised, and its balance), but nothing says whether that vote can actually cover the charge. Every caller has to repeat the comparison and handle unset balances itself. The item should answer directly whether its vote can take the amount, and by how much it falls short when it cannot.

Today the entity stores `amount` as a persisted column and keeps `voteAuthorized`, `voteExist` and `voteBalance` as transient fields. They are exposed only through plain getters and setters. The point of filling in those three values is to decide whether the line can be charged, but the entity leaves that decision to whoever holds it. Any code that checks a journal before posting probably repeats the same steps: test both flags, compare balance with amount, and cope with `voteBalance` being null after a reload and `amount` possibly being null on a fresh item. If that comparison lives in several places it can drift, for example one place treating a null balance as "unknown, allow" and another as "no funds".

I want the item to answer this itself, with two read-only helpers next to the vote accessors. `getVoteShortfall()` returns how much the amount exceeds the available balance. It treats a null amount or null balance as zero and never returns null or a negative value. `isVoteSufficient()` requires both `voteExist` and `voteAuthorized`, then passes only when the shortfall is zero. A fourth transient field holding a precomputed result would be wrong here, because it would go stale whenever `setAmount` or `setVoteBalance` is called. Computing the answer on demand from the current fields avoids that.

Both methods are marked `@Transient` in the same way as `isActive()`. The mapping uses field access, so the annotation mainly documents that these are not columns. Neither method writes a persisted field or changes the table mapping. I keep them off the `FsJournalItem` interface for now. Existing code that creates the item through `new FsJournalItemImpl()` or loads it with `session.get` gets exactly what it gets today. The javadoc on the transient fields also has to say that after a load the vote checks report an insufficient vote until the fields are set again, because `voteExist` reads false then.

Some edge cases. A negative amount, such as a reversal line, gives a negative difference that is clamped to zero, so it never counts as short. An amount of zero with a null balance is covered. A vote that does not exist or is not authorised is insufficient however large the balance, although the shortfall still reports the pure money gap. A test should pin down the null combinations, the boundary where balance equals amount (sufficient, shortfall zero), and the flag short-circuit.

Two examples. With amount 150.00, balance 100.00 and both flags true, the current code offers only the raw getters. The new lines give a shortfall of 50.00 and `isVoteSufficient()` returns false. With balance 150.00 the shortfall is zero and the item is sufficient. Right after a reload, balance is null and `voteExist` is false, so the shortfall equals the full amount and the item reads as insufficient.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * These three fields are not persisted: after a load they read as false, false and null until
-	 * set again.
+	 * set again, so the vote checks below report an insufficient vote until the caller fills them
+	 * in.
 	 */
 	@Transient
 	private boolean voteAuthorized;
@@ -186,6 +187,30 @@
 	@Override
 	public void setVoteBalance(BigDecimal voteBalance) {
 		this.voteBalance = voteBalance;
+	}
+	
+	/**
+	 * Tells whether this item can be charged against its vote as last set: the vote must exist and
+	 * be authorized, and its balance must cover the amount. A null balance or amount counts as zero.
+	 */
+	@Transient
+	public boolean isVoteSufficient() {
+		if (!voteExist || !voteAuthorized) {
+			return false;
+		}
+		return getVoteShortfall().signum() == 0;
+	}
+	
+	/**
+	 * How much the amount exceeds the vote balance, or zero when the balance covers it. A null
+	 * balance or amount counts as zero, so the result is never null nor negative.
+	 */
+	@Transient
+	public BigDecimal getVoteShortfall() {
+		BigDecimal charge = (amount == null) ? BigDecimal.ZERO : amount;
+		BigDecimal available = (voteBalance == null) ? BigDecimal.ZERO : voteBalance;
+		BigDecimal shortfall = charge.subtract(available);
+		return (shortfall.signum() > 0) ? shortfall : BigDecimal.ZERO;
 	}
 	
 	/**
